A transit search can come back with several plans, but the map screen only ever uses the first one. The user never learns that alternatives exist, and the route itself is not drawn on the map. Please show the route on the map, and when a search finds more than one plan, let the user pick which to follow. The map and the route description should then match that choice. The first plan should still apply immediately, as today. Line titles without an opening parenthesis currently break the description, and every plan needs to work.

The transit callback asks the result how many plans it holds and throws the answer away. It then reads plan 0 and nothing else. A search that finds three ways across town therefore looks exactly like a search that finds one, and the user has no hint that a shorter walk or a ride with fewer changes was also returned.

The map side is just as unfinished. The method constructs a `TransitOverlay` for this activity and the `mapView`, but never keeps it, gives it a plan or adds it to the overlays. At the end the map moves to the start point and refreshes, so the only visible sign of a successful search is that the map has moved. The data for a drawn route is already in hand, and the missing step is small.

The cause of both gaps is that one method does two jobs: it receives the result and it presents a plan. As long as presentation is tied to index 0 inside the callback, nothing can present another plan later. So I split it. The callback keeps the error handling and then calls `showTransitPlan(res, 0)`, and the rest of the old body becomes that method, reading `res.getPlan(index)` instead of `res.getPlan(0)`. The code that builds `routeText` stays where it is, apart from how a line's name is obtained.

I considered waiting for the user's choice before filling in `routeText`. That would leave a moment after a successful search in which the description is missing or belongs to an older search. The field is package-visible, and one of the listener classes probably reads it when the user shares or opens the route guide. Presenting plan 0 at once and offering the dialog afterwards keeps today's behaviour for anyone who ignores the choice, and pressing the dialog's button leaves the first plan in place.

The dialog appears only when `getNumPlan()` is greater than 1. With one plan there is nothing to choose, and an extra tap would only be a nuisance. I also check `isFinishing()`, because a search result arrives asynchronously and may land after the user has pressed the back button on the screen. Showing a dialog from an activity that is closing can fail with a bad window token.

Each entry needs enough text to tell plans apart. I use the plan number, the names of its lines in order and the total distance. For example, a plan that rides "1路(东站-西站)" and then "2路(南门-北门)" over 5200 metres is listed as "方案1: 1路 → 2路, 共5200米". Today that plan gets no label at all, and if it were the second plan it would not appear anywhere. I keep the distance in metres because the description already states walking distances that way.

Those labels need the line name without its direction suffix, which the description already gets by cutting the title at the first "(". It does so inline, with `substring(0, indexOf("("))`, in both branches that describe a ride. That expression has a trap: a title with no "(" gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Once users can reach every plan instead of only the first, such titles are more likely to be met, so the trap has to go.

I therefore put the cut into one helper, `lineName`, and use it in the labels and in both description branches. For "1路(东站-西站)" the old and the new code both give "1路". For a title such as "地铁2号线" the old code throws, while the new code returns "地铁2号线" unchanged. A title that starts with "(" still gives an empty name, as it does now. The rest of both sentences is untouched, so the text for titles with a parenthesis stays the same character for character.

For drawing, I keep the current route in a field, because switching plans means taking the old route off the map before adding the new one. The simple alternative is to clear the whole overlay list, but that would also remove whatever else is there, such as the marker for the device position. Removing only the previous `TransitOverlay` avoids that. On the first search the field is null, and removing null from the list does nothing. If something else has already cleared the list, removing an overlay that is no longer in it is harmless too.

The dialog is also kept in a field, for two reasons. A second transit result can arrive while the first list is still open, and that list would then offer plans from an outdated search, so the old dialog is closed before the new result is shown. And if the activity is destroyed with the list open, for example on rotation, Android reports a leaked window. `onDestroy` closes it first, before the cleanup that guards on `mapManager` begins. That also rules out a click on a plan after the `mapView` has been torn down.

I use single-choice items rather than plain items so that the plan already on the map is marked when the list opens. Choosing an entry closes the dialog and calls `showTransitPlan` with its index, so the user sees the redrawn map straight away. The index the listener receives is the position in the label array, which is filled in plan order, so it can be passed to `getPlan` directly. The choice is offered once per search, and picking again later means searching again.

One assumption carries over. The presentation reads the last line of the plan with `getNumLines() - 1`, so it expects at least one ride. That already applies to the first plan and now applies to every plan the user can pick. A transit search probably never returns a plan without a ride, but this should be checked against the map SDK. It is also worth checking whether an address result that comes in after the transit result clears the route again, since both callbacks work on the same map.

Nothing changes for the rest of the package. The click listeners take or hold an `AddsendActivity`, and the class and its package-visible fields keep their names and types. The new members are private. The class comment does need to change, because it says transit results only become text, and it should now mention the drawn route and the choice of plans.

Tests should pin down the name cut with "1路(东站-西站)", "地铁2号线" and a title starting with "(". With a stubbed result, one plan should show no dialog and two plans should show two labels in order. Choosing the second should replace `routeText` and leave exactly one transit overlay on the map, with the other overlays still there. A second result arriving while the list is open should leave only the newer list on screen.

@@ -4,7 +4,8 @@
  * prepares a four-button dialog (addDialog). It also hides the search widgets and starts a
  * LocationClient whose fixes go to AddsendLocationListener and a MyLocationOverlay. The activity
  * is itself the MKSearchListener for search: address results recenter the map and replace its
- * overlays, and transit results are turned into a walk-and-ride description in routeText. The
+ * overlays, and transit results are drawn on the map and turned into a walk-and-ride description
+ * in routeText, with a dialog to switch plans when the search found several. The
  * package-visible fields are state shared with the listener classes, and the activity forwards its
  * lifecycle to the MapView.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -188,6 +190,16 @@
 	 */
 	private ArrayList poiList;
 	StringBuffer routeText;
+	/**
+	 * The route drawn for the transit plan shown last, or null before the first transit result. It
+	 * is taken off the map before another plan is drawn.
+	 */
+	private TransitOverlay transitOverlay;
+	/**
+	 * Lists the plans of the latest transit result while the user may choose one, otherwise null
+	 * or already dismissed.
+	 */
+	private AlertDialog planDialog;
 
 	/**
 	 * Built by CodeCipher.decodeHex when the activity is constructed; onCreate passes the result
@@ -319,6 +331,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open plan list would leak its window and could still ask for a redraw.
+		closePlanDialog();
 		try {
 			// Cleanup runs only when mapManager is set. The location client is stopped before the
 			// MapView is destroyed, and the fields are nulled even if either step throws.
@@ -418,10 +432,23 @@
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		res.getNumPlan();
-		new TransitOverlay(this, mapView);
-		// Only the first plan is read, and the log lines below describe its last ride line.
-		MKTransitRoutePlan plan = res.getPlan(0);
+		// A list left open from an earlier search would offer outdated plans.
+		closePlanDialog();
+		// The first plan applies at once, so routeText is filled even if the user never chooses.
+		showTransitPlan(res, 0);
+		if (res.getNumPlan() > 1 && !isFinishing()) {
+			showPlanDialog(res);
+		}
+	}
+	/**
+	 * 显示指定的乘车方案: 生成路线描述并在地图上绘制路线
+	 * 
+	 * @param res
+	 * @param index
+	 */
+	private void showTransitPlan(MKTransitRouteResult res, int index) {
+		// The log lines below describe the last ride line of the plan.
+		MKTransitRoutePlan plan = res.getPlan(index);
 		MKLine line = plan.getLine(plan.getNumLines() - 1);
 		//公交车路线概述
 		Log.d("add", "路线1"+line.getDistance());
@@ -448,10 +475,10 @@
 				MKRoute route = plan.getRoute(j);
 				if(current.getGetOnStop().pt.equals(route.getEnd())){
 					if(routeText.length()>0){
-						routeText.append("再步行"+route.getDistance()+"米,到"+current.getGetOnStop().name+"站乘坐"+current.getTitle().substring(0, current.getTitle().indexOf("("))+"到"+current.getGetOffStop().name+"下车,共"+current.getNumViaStops()+"个站.");
+						routeText.append("再步行"+route.getDistance()+"米,到"+current.getGetOnStop().name+"站乘坐"+lineName(current)+"到"+current.getGetOffStop().name+"下车,共"+current.getNumViaStops()+"个站.");
 					}else{
 						routeText.append("从 "+resolvedAddress);
-						routeText.append(" 步行"+route.getDistance()+"米,到"+current.getGetOnStop().name+"站乘坐"+current.getTitle().substring(0, current.getTitle().indexOf("("))+"到"+current.getGetOffStop().name+"下车,共"+current.getNumViaStops()+"个站.");
+						routeText.append(" 步行"+route.getDistance()+"米,到"+current.getGetOnStop().name+"站乘坐"+lineName(current)+"到"+current.getGetOffStop().name+"下车,共"+current.getNumViaStops()+"个站.");
 					}
 					
 				}else if(current.getGetOffStop().pt.equals(route.getStart())){
@@ -462,8 +489,64 @@
 			}
 		}
 		Log.d("add", "结果:"+routeText.toString());
+		// Only the previous route is removed, so the other overlays stay on the map.
+		List overlays = mapView.getOverlays();
+		overlays.remove(transitOverlay);
+		transitOverlay = new TransitOverlay(this, mapView);
+		transitOverlay.setData(plan);
+		overlays.add(transitOverlay);
 		mapController.animateTo(res.getStart().pt);// 移动地图到起点
 		mapView.refresh();
+	}
+	/**
+	 * 列出所有乘车方案供用户选择, 默认选中第一个方案
+	 * 
+	 * @param res
+	 */
+	private void showPlanDialog(final MKTransitRouteResult res) {
+		String[] labels = new String[res.getNumPlan()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "方案" + (i + 1) + ": " + planLabel(res.getPlan(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择乘车方案");
+		builder.setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choice, int which) {
+				closePlanDialog();
+				showTransitPlan(res, which);
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		planDialog = builder.create();
+		planDialog.show();
+	}
+	private void closePlanDialog() {
+		if (planDialog != null) {
+			planDialog.dismiss();
+			planDialog = null;
+		}
+	}
+	/**
+	 * Names the ride lines of a plan in order, followed by its distance in metres.
+	 */
+	private static String planLabel(MKTransitRoutePlan plan) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < plan.getNumLines(); i++) {
+			if (i > 0) {
+				label.append(" → ");
+			}
+			label.append(lineName(plan.getLine(i)));
+		}
+		return label.append(", 共").append(plan.getDistance()).append("米").toString();
+	}
+	/**
+	 * The line title up to its first "(", or the whole title when it has none.
+	 */
+	private static String lineName(MKLine line) {
+		String title = line.getTitle();
+		int cut = title.indexOf("(");
+		return cut < 0 ? title : title.substring(0, cut);
 	}
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
